How a purchase option shows its discount and price is decided outside the model, by string concatenation on raw doubles. Whole amounts come out as "30.0", "8.0折" or "立减5.0", and a ratio whose product with ten is not an exact binary value can show a long tail of digits. The rule for which discountType values get a label is also known only to the list row. The option itself should provide clean display text for its discount label and price, and say whether it carries a discount. Callers reading the raw fields must see exactly the same values as today.

The bean holds one option from the goodsInfos list and has no logic. The price adapter builds the row text itself. For discountType 1 it computes discountInfo times 10 as a double and appends "折". For type 2 it prepends "立减" to the raw discountInfo. It shows goodsPrice by appending an empty string. The field comments already describe the results: a whole price displays with a trailing ".0", and any discountType other than 1 or 2 gives an empty label.

The cause is that display formatting is done on doubles through Double.toString, which always keeps at least one fractional digit. A price of 30.0 displays as "30.0". A ratio of 0.8 becomes 8.0 after the multiplication and displays as "8.0折". A reduction of 5.0 displays as "立减5.0". None of these is what a price list should read. Also, multiplying a binary fraction by ten can land on a value with a long decimal expansion, and concatenation prints all of it.

Because the label depends only on discountType and discountInfo, and the price text only on goodsPrice, I want the bean to own this. The bean also gains names for the two discount types, so the meaning of 1 and 2 is written in one place next to the fields it governs. This does not change how the adapter behaves today. It gives the adapter, and any other screen that lists these options, one correct way to produce the text. Moving the adapter onto it is a separate step in that file.

I considered fixing the numbers with String.format and a fixed number of decimals, or with DecimalFormat. A fixed pattern either forces "30.00" or rounds away a real fraction such as 19.95, and DecimalFormat depends on the default locale's decimal separator. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. stripTrailingZeros with toPlainString then gives "30" for 30.0 and "19.9" for 19.9, and never uses exponent notation, so 100.0 reads "100". For the rate, I shift the decimal point right by one with movePointRight instead of multiplying the double. The ten-fold value is then computed in decimal and carries no binary error.

One trap is zero. On older runtimes, stripTrailingZeros on a zero with a non-zero scale returns the zero unchanged, so 0.0 would still print "0.0". The helper therefore returns "0" whenever signum is zero. The other trap is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson parses leniently by default, so a NaN literal from the server is not impossible. In that case the helper falls back to String.valueOf, which prints what concatenation prints today, so the row cannot crash over it.

The label method mirrors the adapter's branching exactly. Type 1 gives the shifted ratio followed by "折". Type 2 gives "立减" followed by the amount. Every other type, including the default 0, gives the empty string. A small hasDiscount method states the same rule as a boolean, so a row can hide its discount badge without comparing the label to "". It tests discountType against the two named constants and nothing else.

The constants are public static final ints. Gson skips static fields, so adding them does not change what is parsed from or written to JSON. Their values are 1 and 2, the same literals the adapter compares against, so existing code keeps working while new code can use the names. No field is renamed, no getter or setter changes signature, and nothing touches discountPrice, cardId, goodsId or couponId. The payment call that reads them keeps getting the same values. getGoodsPrice still returns the raw double, so anything that needs the number rather than the text is unaffected.

Three comments need mending. The discountType comment now names the two constants and points to the label method. It keeps the statement that other values give an empty label, which remains true. The discountInfo comment keeps its per-type meaning and says that the label method formats it without binary noise. The goodsPrice comment currently says the value "is shown" with a trailing ".0". That stays true of the concatenation but is no longer the only way, so it now says the raw double is kept and that the text getter drops a trailing ".0". The class comment only describes what the adapter reads today, which is still accurate, so it stays.

Two worked examples. An option with discountType 1, discountInfo 0.8 and goodsPrice 30.0 currently shows "8.0折" and "30.0". With the new methods the label is "8折" and the price text is "30". An option with discountType 2 and discountInfo 5.0 shows "立减5.0" today and "立减5" with the new label. A fractional value is preserved: discountInfo 0.85 with type 1 becomes 8.5 after the shift and reads "8.5折". A goodsPrice of 19.9 reads "19.9" either way.

Edge cases worth naming: a discountType of 0 or 3 gives an empty label and hasDiscount returns false. A zero price gives "0". A negative amount keeps its sign, because stripTrailingZeros and toPlainString preserve it. A very small ratio such as 0.05 becomes "0.5折" rather than switching to exponent form. NaN in goodsPrice gives "NaN", the same as concatenation gives now.

A unit test should pin the formatting table: 30.0 to "30", 19.9 to "19.9", 100.0 to "100", and 0.0 to "0". It should check that type 1 with 0.8 gives "8折" and with 0.85 gives "8.5折", that type 2 with 5.0 gives "立减5", and that types 0 and 3 give "" with hasDiscount false. It should check that NaN does not throw. A further test should parse a JSON option with Gson and confirm the constants do not appear in serialized output and that every raw getter returns the parsed value unchanged.

@@ -6,26 +6,35 @@
  */
 package com.ralronex.wujiaxinli.module.vip.bean;
 
+import java.math.BigDecimal;
+
 public class GoodsInfosBean {
+
+    /** discountType value for a rate discount, where discountInfo is a ratio such as 0.85. */
+    public static final int DISCOUNT_TYPE_RATE = 1;
+    /** discountType value for a fixed reduction, where discountInfo is the amount taken off. */
+    public static final int DISCOUNT_TYPE_REDUCE = 2;
 
     private int cardId;
     private String couponId;
     /**
      * Its meaning depends on discountType. For type 1 it is a ratio that the adapter multiplies by
-     * 10 for display, and for type 2 it is an amount shown after "立减".
+     * 10 for display, and for type 2 it is an amount shown after "立减". getDiscountLabel formats
+     * it in decimal, so the ten-fold ratio carries no binary rounding noise.
      */
     private double discountInfo;
     private double discountPrice;
     /**
-     * The price adapter recognizes only 1 and 2. Any other value, including the default 0,
-     * produces an empty discount label.
+     * Only DISCOUNT_TYPE_RATE (1) and DISCOUNT_TYPE_REDUCE (2) are recognized, by the price adapter
+     * and by getDiscountLabel. Any other value, including the default 0, produces an empty
+     * discount label.
      */
     private int discountType;
     private int goodsId;
     private String goodsImg;
     /**
-     * Kept as a double and shown through string concatenation, so whole prices display with a
-     * trailing ".0".
+     * Kept as the raw double. Shown through string concatenation, whole prices display with a
+     * trailing ".0"; getGoodsPriceText gives the same value without it.
      */
     private double goodsPrice;
     private String goodsTitle;
@@ -51,6 +60,13 @@
         return discountType;
     }
 
+    /**
+     * Returns true when discountType is one of the two types that carry a discount label.
+     */
+    public boolean hasDiscount() {
+        return discountType == DISCOUNT_TYPE_RATE || discountType == DISCOUNT_TYPE_REDUCE;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -61,6 +77,14 @@
 
     public double getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Returns goodsPrice as display text without a trailing ".0", for example "30" rather than
+     * "30.0", while "19.9" stays "19.9".
+     */
+    public String getGoodsPriceText() {
+        return formatNumber(goodsPrice, 0);
     }
 
     public String getGoodsTitle() {
@@ -110,4 +134,37 @@
     public void setValidityTitle(String validityTitle) {
         this.validityTitle = validityTitle;
     }
+
+    /**
+     * Builds the discount label for this option: the ratio times ten followed by "折" for a rate
+     * discount, "立减" followed by the amount for a fixed reduction, and an empty string for any
+     * other discountType. Whole numbers are shown without a trailing ".0".
+     */
+    public String getDiscountLabel() {
+        if (discountType == DISCOUNT_TYPE_RATE) {
+            return formatNumber(discountInfo, 1) + "折";
+        } else if (discountType == DISCOUNT_TYPE_REDUCE) {
+            return "立减" + formatNumber(discountInfo);
+        }
+        return "";
+    }
+
+    private static String formatNumber(double value) {
+        return formatNumber(value, 0);
+    }
+
+    /**
+     * Formats value, with its decimal point moved right by shift places, as plain decimal text
+     * without trailing zeros. Values that are not finite fall back to String.valueOf.
+     */
+    private static String formatNumber(double value, int shift) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).movePointRight(shift);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
